The fatal-error check only recognises an error that is passed to it directly. If a VirtualMachineError, ThreadDeath or LinkageError arrives as the cause of another exception, the check returns normally and the error is handled like any ordinary failure. Callers should be able to ask for wrapped fatal errors to be rethrown too. The existing check must keep behaving exactly as it does today.

`throwIfFatal` tests the type of its argument and nothing else: a `VirtualMachineError`, a `ThreadDeath` or a `LinkageError` is thrown again, and everything else returns to the caller. It never reads `e.cause`. Code that runs work through reflection or an executor usually gets the real failure wrapped in another exception, so an error that must never be swallowed can pass the check simply because of its wrapper.

The simplest idea would be to let `throwIfFatal` follow the causes itself, but that changes what existing callers get. `CallObservable` calls it with `throwable` and `inner`, and an exception that returns normally there today could suddenly escape as an error. I prefer a separate function, `throwIfFatalCause`, that a caller chooses deliberately. Both functions need the same list of fatal types, so I move the three type tests into a private `isFatal`. A type added there later then applies to both checks, and `throwIfFatal` still throws the same object for the same three types. Its comment should now say that a wrapped fatal error returns normally, because that is the difference a reader has to know when choosing between the two.

Take `RuntimeException(OutOfMemoryError())`. Today `throwIfFatal` returns normally for it, since a `RuntimeException` is none of the three types, and it will continue to do so. `throwIfFatalCause` looks at the `RuntimeException` first, moves on to its cause and throws the `OutOfMemoryError` itself, without the wrapper. For a bare `OutOfMemoryError` both functions throw the argument, and for `RuntimeException(IllegalStateException())` both return normally.

The cause chain needs a bound. `initCause` rejects a throwable as its own cause, but two exceptions can still name each other, and a plain walk over such a pair would never end. I could remember every visited throwable in an identity set, but a fixed limit is enough here and allocates no collection in a situation where memory may already be short. With `MAX_CAUSE_CHAIN` at 25, the walk covers the argument and up to 24 causes below it. A fatal error deeper than that is missed, which I accept because real chains are probably much shorter. If several fatal errors sit in one chain, the outermost one is thrown, because the search starts at the argument and stops at the first match.

Tests should pin down that each of the three types is rethrown as the same instance, both when passed directly and when wrapped once or twice. They should also check that `throwIfFatal` still returns for a wrapped `OutOfMemoryError`, so the two functions stay distinct. Two exceptions that are each other's cause must make `throwIfFatalCause` return normally. For the limit, a fatal error as the 25th throwable in the chain is thrown, while one in 26th place is not.

@@ -31,6 +31,10 @@
         @JvmField
         val INSTANCE = Exceptions()
 
+        // Upper bound on the throwables inspected in one cause chain, the outermost included.
+        // Exceptions can name each other as cause, so an unbounded walk might never end.
+        private const val MAX_CAUSE_CHAIN = 25
+
         /** Token class of the character from the lookup table, 0 for characters outside it. */
         @JvmStatic
         fun charToTokenClass(c: Char): Byte = if (c < '~') CharMappings.CHAR_TO_TOKEN[c.code] else 0
@@ -51,16 +55,27 @@
         /** Rethrows errors that must never be swallowed. */
         @JvmStatic
         fun throwIfFatal(e: Throwable) {
-            // Errors of other kinds and all exceptions return normally, leaving the caller to
-            // handle them.
-            if (e is VirtualMachineError) {
+            // Errors of other kinds and all exceptions return normally, even if they wrap a fatal
+            // error, leaving the caller to handle them.
+            if (isFatal(e)) {
                 throw e
             }
-            if (e is ThreadDeath) {
-                throw e
-            }
-            if (e is LinkageError) {
-                throw e
+        }
+
+        private fun isFatal(e: Throwable): Boolean =
+            e is VirtualMachineError || e is ThreadDeath || e is LinkageError
+
+        /**
+         * Like [throwIfFatal], but also searches the causes of the throwable. The outermost fatal
+         * error found is thrown itself, without the exceptions that wrap it.
+         */
+        @JvmStatic
+        fun throwIfFatalCause(e: Throwable) {
+            val fatal = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_CHAIN)
+                .firstOrNull { isFatal(it) }
+            if (fatal != null) {
+                throw fatal
             }
         }
 
